The on-site repair list keeps the details of only the latest finish action. If a manager marks a second order as finished before the first answer arrives, the first answer is applied to the second order: the wrong row disappears and the payment screen opens with the wrong id, money and type. Each answer must act on the order it was sent for, in whatever sequence answers come back. While a finish is being sent, that row's button should read 提交中 and ignore further taps; once any answer arrives it must be usable again.

The finish button's listener copies the tapped row's id, money and repair status into three fields of the adapter, id, money and repairStatus, and then calls xiuLiEnd on a single presenter that the constructor builds with the adapter as its observer. The comment above the fields admits the limit: only the most recent finish action is tracked. The description at the top says what happens next: when update receives _theEnd_success, it removes the row with the stored id and opens the payment screen with the stored values.

This works only as long as one finish is in flight at a time, and nothing in the listener enforces that. A tap on another row overwrites all three fields at once, while the earlier request is still waiting for its answer. When that answer comes, update reads fields that now describe a different order.

Take order 101 with money 50 and order 102 with money 80. The manager taps finish on 101 and then on 102 before anything comes back. After the second tap, id is 102 and money is 80. The success for 101 arrives, so the row for 102 is taken away and payment opens for 102 with 80. When the success for 102 arrives, its row is already gone, yet payment opens for 102 a second time. Order 101 stays in the list although the server has finished it, and no payment screen ever opens for it.

It gets worse if the server refuses 102. The success for 101 has already removed 102 and sent the manager to collect money for an unfinished repair. Since the payment screen is involved, a mismatch of this kind is more than cosmetic.

The answer needs to carry its order with it. The obvious place to look is the ResultEntity, but I don't know that it contains the order id, and relying on that would mean assuming something about the server's reply. The Observable argument of update is another candidate, but whether it is the presenter itself also has to be checked. What I can control is who observes. If each tap gets its own observer and its own presenter, the observer that is called back already knows which order it was created for.

So I make a small inner class, FinishRequest, that copies the id, money and repair status at the moment of the tap, builds a RepairPersenter with itself as observer, and sends xiuLiEnd with the same two arguments as today. The adapter already passes itself to that constructor as an Observer, so the parameter is probably just Observer; that is the one signature to confirm when compiling.

I considered a first-in, first-out queue of tapped orders on the existing presenter. It is shorter, but it is right only if answers come back in the sequence they were sent, and two network requests give no such promise. Allowing just one finish for the whole list would also avoid the mix-up, but it would make the manager wait on one slow order before touching the next, for no reason connected to that next order.

When a FinishRequest is called back, it writes its own three values into id, money and repairStatus and then calls the adapter's update with the same arguments. I keep the fields and that method on purpose. Two of the fields are protected and update is public, so a subclass may lean on them, and the handling of the answer does not need to change once the fields are right. Their comment does change, because they now describe the order whose answer is being handled, not the latest tap. As long as callbacks arrive on the main thread, which they probably do given that they touch the list, no other request can slip in between setting the fields and using them.

With the same two orders, the request for 101 puts 101 and 50 back into the fields before update runs, so the row for 101 goes and payment opens with 50. The request for 102 then does the same with 102 and 80. If the answers arrive the other way round, the pairs are still correct. If 102 is refused, its row is never removed by the answer for 101.

A second tap on the same row is the related case. At present each tap sends xiuLiEnd again, and two successes open the payment screen twice. I therefore keep a map from order id to its FinishRequest, and a tap on an order already in the map does nothing. While the order is in the map the button reads 提交中 in place of 修理完成, so the ignored tap has a visible explanation. The other orders stay tappable throughout.

The map is keyed by id, not by bean or row position. Positions shift when another order is removed, and a reload of the list may replace the beans with fresh objects for the same orders; an id survives both. The label is chosen inside convert, so a recycled row view gets the right text every time it is bound. Both the tap and the answer call notifyDataSetChanged, otherwise the label would lag until the next scroll.

Clearing the state matters as much as setting it. FinishRequest removes itself from the map first, before the answer is examined, so a refusal, or an answer that update chooses to ignore, still gives the button back. The remaining risk is a request that never calls back at all: that row would stay at 提交中 until the adapter is rebuilt. The use of handlerError suggests that network failures are delivered as answers too, but this should be checked in the presenter. The entry goes into the map before the request is sent, in case an answer is delivered during the call itself.

The shared presenter has no role left, so both the field and its creation in the constructor go. It is package-private and was tied to the adapter as observer, so probably nothing else uses it. The user id is still read in the constructor and still passed as the second argument. The description at the top and the one above convert also have to change, since the first speaks of values stored in fields and the second promises the same three labels on every row.

A test should tap two orders, deliver the answers in both sequences, and check that each payment intent carries the id, money and type of its own order and that the matching row is removed. A second should tap one row twice and expect a single xiuLiEnd, with 提交中 shown in between. A third should deliver _theEnd_fail and expect the row to remain, the label to return to 修理完成, and a further tap to send again. Mixing a success for one order with a failure for another is worth adding, because that is where the present behaviour does the most harm.

@@ -1,9 +1,11 @@
 /*
  * Shows repair orders where the worker is on site, and gives each row three fixed actions: viewing
- * the worker, marking the repair finished and changing the price. Finishing stores the row's id,
- * money and repair status in fields, then calls xiuLiEnd. When update receives _theEnd_success it
- * removes that row and opens the payment screen with the stored values. The other two buttons only
- * open other screens with extras taken from the row.
+ * the worker, marking the repair finished and changing the price. Each finish is a FinishRequest of
+ * its own, which keeps the row's id, money and repair status and calls xiuLiEnd. Several orders can
+ * be finishing at once; each of them shows a waiting label until its answer arrives. When update
+ * receives _theEnd_success it removes the row of the request that was answered and opens the payment
+ * screen with the values of that request. The other two buttons only open other screens with extras
+ * taken from the row.
  */
 package com.dalmenix.ihomebank.adapter;
 
@@ -23,8 +25,10 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,8 +39,8 @@
 
 
     /**
-     * Written by the guanjia_02 handler and read in update; only the most recent finish action is
-     * tracked.
+     * The order whose finish answer is being handled. Written by FinishRequest right before it calls
+     * update, and read there; a tap alone does not change them.
      */
     String id;
     protected String money;
@@ -48,7 +52,11 @@
      */
     protected String uid;
 
-    RepairPersenter repairPersenter;
+    /**
+     * Finish requests still waiting for an answer, by order id. The id is used as key because row
+     * positions shift when another order is removed.
+     */
+    private final Map<String, FinishRequest> finishing = new HashMap<String, FinishRequest>();
     int position;
 
 
@@ -57,8 +65,6 @@
         this.datas = datas;
         this.context = context;
 
-        repairPersenter = new RepairPersenter(this);
-
         uid = SPUtils.get(context, null, "user_ID", "") + "";
     }
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Sets the same three labels on every row; each listener captures the row's bean t, so a tap
-     * acts on that row's data.
+     * Sets the three button labels; the finish label depends on whether the order is waiting for an
+     * answer. Each listener captures the row's bean t, so a tap acts on that row's data.
      */
     @Override
     public void convert(ViewHolder holder, final ChanKanWeiXiuBean t, int layoutPosition, int position) {
@@ -79,7 +85,7 @@
         holder.setText(R.id.guanjia_address, t.getAddress());
         holder.setText(R.id.guanjia_name, t.getUname());
         holder.setText(R.id.guanjia_01, "查看师傅");
-        holder.setText(R.id.guanjia_02, "修理完成");
+        holder.setText(R.id.guanjia_02, isFinishing(t) ? "提交中" : "修理完成");
         holder.setText(R.id.guanjia_03, "修改金额");
 
         holder.setOnClickListener(R.id.guanjia_01, position, new View.OnClickListener() {
@@ -98,11 +104,7 @@
         holder.setOnClickListener(R.id.guanjia_02, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = t.getId();
-                // money and repairStatus are needed later in update to build the payment intent.
-                money = t.getMoney();
-                repairStatus = t.getRepairstatus();
-                repairPersenter.xiuLiEnd(t.getId(), uid);
+                startFinish(t);
             }
         });
 
@@ -121,7 +123,28 @@
 
 
 
-    /**
+    private boolean isFinishing(ChanKanWeiXiuBean order) {
+        return finishing.containsKey(order.getId());
+    }
+
+    /**
+     * Sends the finish of one order. A tap on an order that is still waiting for its answer is
+     * ignored; other orders are not held back.
+     */
+    private void startFinish(ChanKanWeiXiuBean order) {
+        if (isFinishing(order)) {
+            return;
+        }
+
+        FinishRequest request = new FinishRequest(order);
+        // Registered before sending, so that even an immediate answer finds the entry to clear.
+        finishing.put(order.getId(), request);
+        notifyDataSetChanged();
+        request.send();
+    }
+
+    /**
+     * Called by the FinishRequest that was answered, after it has set id, money and repairStatus.
      * Acts only when handlerError returns an entity whose code is not equal to 0.
      */
     @Override
@@ -174,4 +197,40 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * One finish action. It observes a presenter of its own, so an answer always comes back to the
+     * order it was sent for, in whatever sequence the answers arrive.
+     */
+    private class FinishRequest implements Observer {
+
+        private final String orderId;
+        private final String orderMoney;
+        private final String orderStatus;
+        private final RepairPersenter presenter;
+
+        FinishRequest(ChanKanWeiXiuBean order) {
+            // Copied at the tap; update needs them later to build the payment intent.
+            orderId = order.getId();
+            orderMoney = order.getMoney();
+            orderStatus = order.getRepairstatus();
+            presenter = new RepairPersenter(this);
+        }
+
+        void send() {
+            presenter.xiuLiEnd(orderId, uid);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            // Any answer ends the waiting, so a finish that failed can be tapped again.
+            finishing.remove(orderId);
+            notifyDataSetChanged();
+
+            id = orderId;
+            money = orderMoney;
+            repairStatus = orderStatus;
+            MyGuanJiaAdapter02.this.update(o, arg);
+        }
+    }
 }
